When delivery point images are synchronized as part of the download sequence, with no route given, a failed image call ends the whole sequence. The user sees a connection error and the full data download never starts, although an error code in the server's answer does not stop it. A failed image call should still be reported, but the data download must follow. Synchronizing a single route must stay as it is.

The listener treats two kinds of trouble differently. When the service answers, the code at the end of onTaskCompleteSuccess starts callDownloadTransactionsWebService whenever currentRoute is null, and its comment says this happens whatever the error code. When the task itself fails, onTaskFailed only calls showConnectionErrorsOnTaskFail and returns. The comment even records that the download is not started after a connection error. So the next step of the sequence hangs on the images, even though an unsuccessful answer about those same images is already considered harmless to it.

Take currentRoute as null and taskEx as a SocketTimeoutException. Under the present lines the error is shown and nothing else happens, so the user is left without the full data because a side step timed out. Under the new lines the same error is shown and then callDownloadTransactionsWebService runs with the same context and asyncTaskManager. With a RouteDTO passed in and the same exception, both versions show the error and stop, since a single-route synchronization has no next step.

I put the null check and the chained call into one private method, continueDownloadSequence, and call it from both callbacks. Copying the condition into onTaskFailed would work too, but the two outcomes differ precisely because only one of them knows about the next step. The other way to make them agree would be to stop the sequence on a bad error code as well, but that would withhold data in a case where it arrives today. I also considered hiding the image error during the sequence and decided against it: the user should know that images may be out of date, so the message still comes first.

The cost shows when the connection is really gone. The download is then attempted and probably fails as well, so the user may see a second error. I accept that, because an exception here does not prove the network is down; it can equally be a timeout on this one call. Two things still have to be checked in AsyncTaskManager: that a new task may be started from the failure callback, which is probably so given that the success callback already does it, and whether a cancelled task is reported through onTaskFailed. If it is, a cancellation would now lead into the download and would need its own handling.

The comment saying that a failed task skips the download becomes false, so it goes, and the class comment now says that the download follows either way. The caller in SynchronizeDeliveryPointImagesProcess passes context, a progress flag, the route and the task manager, and that signature is untouched. A test should pin down four outcomes: a failure with no route shows the error and starts the download exactly once, a failure with a route shows the error and starts nothing, and a completed task starts the download exactly once without a route and not at all with one.

@@ -3,7 +3,7 @@
  * for all downloaded routes as part of the download sequence. The request is built on the calling
  * thread before the task runs, and building it reads local image IDs and credentials. On success
  * the synced images go to the image DB manager. In the no-route case, the full data download is
- * started next.
+ * started next, whether the image synchronization succeeded or failed.
  */
 package abs.ra.webservices.soap;
 
@@ -36,6 +36,8 @@
             public void onTaskFailed(Exception taskEx) {
                 ErrorCodes.showConnectionErrorsOnTaskFail((Activity) (context), taskEx, false);
 
+                // Missing images must not keep the user from getting the rest of the data.
+                continueDownloadSequence(context, currentRoute, asyncTaskManager);
             }
 
             @Override
@@ -48,13 +50,22 @@
                     ErrorCodes.checkAndShowGenericErrors(context, taskResponseObject.getErrorCode());
                 }
 
-                // This runs whatever the error code. A failed task goes to onTaskFailed instead,
-                // so after a connection error the download is not started.
-                if (currentRoute == null)//if during download, call next service
-                    DownloadWorkerSoapProcess.callDownloadTransactionsWebService(context, asyncTaskManager);
+                // This runs whatever the error code.
+                continueDownloadSequence(context, currentRoute, asyncTaskManager);
             }
         });
 
     }
 
+    /**
+     * Starts the full data download when the images were synchronized as part of the download
+     * sequence, that is, when no route was given. For a single route there is no next step and
+     * nothing happens.
+     */
+    private static void continueDownloadSequence(final Context context, final RouteDTO currentRoute, final AsyncTaskManager asyncTaskManager) {
+        if (currentRoute == null) {//if during download, call next service
+            DownloadWorkerSoapProcess.callDownloadTransactionsWebService(context, asyncTaskManager);
+        }
+    }
+
 }
